When a saved file is removed, the analytics event has a module id, but its module type, module name, series id and series name are always empty. Let callers that know these details include them, so removals can be analysed by module and series. Existing calls must keep sending the same event.

The saved-file removal event always has five module keys, but only the id gets a real value, from entityId. The other four arguments are hard-coded empty strings, and the function accepts nothing except the learning object. So even a caller that knows which module or series the file belongs to has no way to report it, and the event arrives with blank columns.

I let the caller hand these four values in as optional strings that default to empty. The screen that removes a saved file passes just the learning object today, and that call still compiles and means the same. Reading the details off the learning object would spare callers the work, but I would have to check that it holds them; the present code takes only entityId from it for the module part. The id therefore keeps coming from entityId and is not made overridable, which avoids an event whose module id contradicts the object. I also prefer empty defaults to nullable values that drop keys, because the event currently carries all five keys and whatever consumes it probably expects that shape.

Take an object whose entityId is "m7". Today the module part is always module_id "m7" with the other four values empty. Afterwards, the same one-argument call gives exactly that, while a call that also supplies the module name "Safety" and the series id "s2" gives module_id "m7", module_name "Safety" and series_id "s2", with module type and series name still empty. A null object still sends nothing, whatever details come with it.

All four new values are strings, so a swapped pair would compile unnoticed; callers should name the arguments. A test should pin down the one-argument event, a call with four distinct values each landing under its own key, and the null case. The comment saying only module_id carries a value stops being true, so it has to change too, and the function's description should mention the optional details.

@@ -57,8 +57,16 @@
      * A null object sends no event at all. The subtype decides the reported type only for learning
      * content, so a learning-content object with a null subtype ends up with an empty
      * content_file_type. Any other object reports its own type name.
+     *
+     * The module and series details are optional. Any that is not given is sent as an empty value.
      */
-    fun logSavedFileRemoved(loVo: LearningObjectVo?) {
+    fun logSavedFileRemoved(
+        loVo: LearningObjectVo?,
+        moduleType: String = "",
+        moduleName: String = "",
+        seriesId: String = "",
+        seriesName: String = "",
+    ) {
         if(loVo == null) {
             return
         }
@@ -73,16 +81,16 @@
             loVo.id,
             loVo.title ?: "",
         )
-        // Only module_id carries a value, taken from entityId; the other four module keys are
-        // still present but empty. These keys differ from the content keys, so putAll adds five
-        // entries without replacing any.
+        // module_id is taken from entityId, the other four module values from the caller. All five
+        // keys are always present, if need be empty. These keys differ from the content keys, so
+        // putAll adds five entries without replacing any.
         paramsMap.putAll(
             getModuleCommonParams(
-                "",
+                moduleType,
                 loVo.entityId,
-                "",
-                "",
-                "",
+                moduleName,
+                seriesId,
+                seriesName,
             )
         )
 
